While a download's file size is not known yet, the ongoing progress notification shows zero downloaded out of zero, however much has already arrived. In that case it should show just the amount downloaded so far, without a total or percentage, both at the start and on every refresh.

The progress text is built the same way in two places, for the first progress notice and for each later refresh. Both clamp `fileSize` and `completeSize` to at least 0, then take the smaller of the two as `shownSize`. That cap makes sense when the total is real, because it stops the completed size from running past it. When `fileSize` is 0 or negative, which probably means the size has not been determined yet, the cap itself becomes 0 and wipes out the completed size.

Take `fileSize` -1, `completeSize` 5000000 and `progress` 0. At present `shownSize` is 0, so the text is `byte2XB(0)`, a slash, `byte2XB(0)` and "(0%)", and it stays that way as more bytes arrive. With the new logic it is simply `byte2XB(5000000)`, which grows with the download. For `fileSize` 1000, `completeSize` 1200 and `progress` 42.9, both versions give `byte2XB(1000)` on each side of the slash and "(42%)", so a known total reads exactly as before.

Lifting the cap alone would not be enough, since the text would then claim some megabytes out of zero. A percentage of an unknown total says nothing useful either, so I leave out both whenever the clamped file size is 0, even if `progress` happens to hold a nonzero value. A new placeholder word for the missing total would add user-facing text for little gain. I start from the completed size and build the full form only when `fileSize` is above 0. The two places already repeat this short calculation, so I keep the same shape in each instead of restructuring them for one condition.

The comment that gives 0/0 as the result for -1 becomes false and has to describe the new rule. A negative completed size with an unknown total still shows as `byte2XB(0)`, because the clamp on `completeSize` stays. Tests should pin down file sizes of -1 and 0 with a positive completed size, a file size of 1 as the smallest known total, and the over-complete case of 1200 against 1000, each for both the first notice and a refresh.

@@ -332,14 +332,19 @@
     if (this.mSwitch)
     {
       // Negative sizes are clamped to 0, and the shown size is capped at the file size. For
-      // example, fileSize 1000 and completeSize 1200 give 1000/1000, and fileSize -1 gives 0/0.
+      // example, fileSize 1000 and completeSize 1200 give 1000/1000. A file size of 0 or less is
+      // taken as not known yet, so only the completed size is shown, with no total or percent.
       long fileSize = Math.max(0L, downloadObject.fileSize);
       long completeSize = Math.max(0L, downloadObject.getCompleteSize());
-      long shownSize = Math.min(completeSize, fileSize);
       // Narrowed to int, so a fractional percent is truncated toward zero. For example, 42.9 shows
       // as 42.
       int progress = (int)downloadObject.progress;
-      String progressText = StringUtils.byte2XB(shownSize) + "/" + StringUtils.byte2XB(fileSize) + " (" + progress + "%)";
+      String progressText = StringUtils.byte2XB(completeSize);
+      if (fileSize > 0L)
+      {
+        long shownSize = Math.min(completeSize, fileSize);
+        progressText = StringUtils.byte2XB(shownSize) + "/" + StringUtils.byte2XB(fileSize) + " (" + progress + "%)";
+      }
       // A when of 0 is kept on every progress update, so the timestamp does not change as progress
       // changes.
       Notification.Builder builder = this.mUndoneBuilder.setWhen(0L);
@@ -401,9 +406,13 @@
     {
       long fileSize = Math.max(0L, downloadObject.fileSize);
       long completeSize = Math.max(0L, downloadObject.getCompleteSize());
-      long shownSize = Math.min(completeSize, fileSize);
       int progress = (int)downloadObject.progress;
-      String progressText = StringUtils.byte2XB(shownSize) + "/" + StringUtils.byte2XB(fileSize) + " (" + progress + "%)";
+      String progressText = StringUtils.byte2XB(completeSize);
+      if (fileSize > 0L)
+      {
+        long shownSize = Math.min(completeSize, fileSize);
+        progressText = StringUtils.byte2XB(shownSize) + "/" + StringUtils.byte2XB(fileSize) + " (" + progress + "%)";
+      }
       Notification.Builder builder = this.mUndoneBuilder.setWhen(0L);
       builder.setSmallIcon(ResourcesTool.getResourceIdForDrawable("qiyi_icon_notification"));
       // A null ticker stops each progress refresh from being announced again as new.
